The scan screen's detail tip, which sits under the main tip, has two problems. It is placed from the main tip's measured height, which is 0 before the first measure pass. It is also not re-placed when the main tip's text changes height. Its new margin is written into the layout params but never applied, so the tip can overlap the main tip. Its text is also fixed per scan state, so callers cannot show a specific detail message. The detail tip should follow the main tip's real height, and callers should be able to pin their own detail text through `setDetailTip`.

Right now `updateTipsView` positions the detail tip in place. It takes `tipsDetailView`'s `RelativeLayout.LayoutParams` and sets `params.bottomMargin = bottomMargin - mTipsTextView.getMeasuredHeight()`. Nothing else is done with the params after that. There is no `setLayoutParams` and no `requestLayout`, so the new margin only appears if some unrelated layout pass happens to pick up the mutated params object. The existing comment says it plainly: `getMeasuredHeight` is 0 before the first measure pass.

There is also an ordering problem. The height is read before the main tip gets its final text. Right after the margin is computed, `mTipsTextView.setText(UIFacade.getScanMainMessage(...))` replaces whatever the base call set. If that message wraps to a different number of lines, the main tip changes height, but the detail margin still reflects the old height.

Take a concrete case: `bottomMargin` of 400 on the first call, before any measure. Today the detail tip gets 400 - 0 = 400. That is the same bottom margin the main tip is offset by, so the two overlap. Even that 400 sits unapplied in the params until something relayouts. Once the main tip measures at 60 px, nothing recomputes the margin. If a later message wraps to two lines, say 120 px, the detail tip still uses the height from the previous call, not 120.

The text side has a similar rigidity. `updateUI` hard-codes the detail text per state. `USER_CONFIRM` sets the lite `R2.string.zdoc_scan_confirm_detail()`, and `SCANNING` sets this package's `R2.string.zdoc_scan_tips_detail()`. `updateTipText` lets a caller replace the main tip, but there is no matching way to say something specific in the detail line. A caller that set the detail text directly would have it overwritten on the next `SCANNING` update anyway.

For placement, I want one place that computes and applies the margin. I also want that place to run again whenever the main tip's height actually changes. So `updateTipsView` stops computing the margin itself. It records the `bottomMargin` it was given in `detailBaseMargin`, sets a `hasDetailBaseMargin` flag, and calls `applyDetailTipMargin()`. That helper subtracts the main tip's current measured height. It only touches the params when the value differs, and then it goes through `tipsDetailView.setLayoutParams(params)`, so the change is actually scheduled. I use a boolean instead of a sentinel like -1 because I cannot rule out a negative margin being passed legitimately.

To follow height changes, `initScan` registers a `View.OnLayoutChangeListener` on `mTipsTextView`. It is registered only when `tipsDetailView` exists, since there is nothing to place otherwise. The listener reacts only when `bottom - top` differs from `oldBottom - oldTop`, so a plain move of the main tip does not trigger work. Changing layout params from inside a layout callback is the classic "requestLayout during layout" situation, so the listener posts `applyDetailTipMargin()` to `tipsDetailView` rather than calling it inline.

I considered an explicit `mTipsTextView.measure(...)` inside `updateTipsView`. It would need a width spec that matches the parent's constraints, which this view does not own, and it would still miss later text changes. I also considered a one-shot `post`. It covers the first layout but not the wrap change from a later `updateTipText`. The layout listener covers every case with one mechanism.

With the new lines, the same example plays out differently. The first call with 400 applies 400 - 0 = 400, because the height is still unknown. When the main tip lays out at 60, the listener fires and the posted run applies 400 - 60 = 340. If a longer message grows the tip to 120, the listener fires again and the margin becomes 280. If `updateTipsView` is called again with the same height, the computed margin equals the current one, no params are set, and no relayout is triggered.

For text, I add a public `setDetailTip(String)`. A non-empty message is stored in `detailTipOverride` and shown right away. A null or empty message clears the override. Both go through a private `refreshDetailText()`. It shows the override if there is one. Otherwise it picks the default from a new `currentState` field, which `updateUI` sets to the incoming state before calling `super.updateUI`. The defaults are the lite `zdoc_scan_confirm_detail` for `USER_CONFIRM` and this package's `zdoc_scan_tips_detail` for `SCANNING`, which are the same strings `updateUI` uses today.

In `updateUI`, the two `setText` calls become `refreshDetailText()` after the colour block. Without an override, both states show exactly what they show now. With an override, the pinned text survives state changes between scanning and confirming. The colour handling stays as it is, inside the existing null checks.

There are some edge cases to settle. `refreshDetailText` handles a missing `tipsDetailView` itself, like every other use in the class. If `setDetailTip` is called before any `updateUI`, `currentState` is null: an override still shows, and clearing it changes nothing. If the override is cleared while in a state this view gives no detail text of its own, such as `UPLOADING` or `UPLOAD_END_SUCCESS`, the detail tip keeps its current text until the next `SCANNING` or `USER_CONFIRM` update. I am deliberately not inventing a default for those states. `applyDetailTipMargin` does nothing until `updateTipsView` has supplied a margin, so the listener firing early during the first layout cannot write a margin derived from garbage.

The listener closure uses `tipsDetailView`. That reference is safe because the listener is only registered inside the non-null branch. `mTipsTextView` is already dereferenced unguarded throughout the class, so registering on it in `initScan` adds no new assumption. The main tip and the detail tip probably share the same `RelativeLayout` parent, and probably only the detail tip is positioned by margin here. The posted run therefore only relayouts that parent. This still has to be checked against the layout file.

Most behaviour callers already see stays the same. `updateTipsView`'s main text handling, `updateTipText`, `toogleScanView`, the frame rect accessors and `getTipsHeight` keep their current lines. The only caller-visible additions are the new `setDetailTip` method and the detail tip actually landing one main-tip height above the given margin. The old margin comment moves onto the helper, reworded so its 400 - 60 = 340 example is still accurate. A new `android.view.View` import is needed for the listener interface.

A test should pin down several behaviours. After `updateTipsView` with 400 and a main tip laid out at 60, the detail params read 340 and `setLayoutParams` was called. Growing the main tip to 120 yields 280 after the posted run. A repeated call with the same height does not reset the params. `setDetailTip("x")` survives a `SCANNING` to `USER_CONFIRM` round trip. `setDetailTip(null)` in `SCANNING` brings back `zdoc_scan_tips_detail`. With no detail view in the layout, none of these calls throw.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
     private Button retakeBtnLabel;
     private Button okBtnLabel;
     private TextView tipsDetailView;
+    /** Bottom margin last passed to updateTipsView, re-applied whenever the main tip's height changes. */
+    private int detailBaseMargin;
+    private boolean hasDetailBaseMargin;
+    /** Caller-supplied detail text that replaces the per-state default; null when unset. */
+    private String detailTipOverride;
+    /** Last state passed to updateUI, used to restore the default detail text. */
+    private UIState currentState;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +51,21 @@
         tipsDetailView = (TextView) findViewById(R.id.remind_text_hint);
         if (tipsDetailView != null) {
             tipsDetailView.setVisibility(VISIBLE);
+            mTipsTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Changing layout params during a layout pass is deferred to the next frame.
+                        tipsDetailView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyDetailTipMargin();
+                            }
+                        });
+                    }
+                }
+            });
         }
         retakeBtnLabel = (Button) findViewById(R.id.btn_X_label);
         okBtnLabel = (Button) findViewById(R.id.zdoc_submit_text);
@@ -52,12 +75,11 @@
     protected void updateTipsView(int position, String tipMsg, int progress, int color, int bottomMargin, int size) {
         super.updateTipsView(position, tipMsg, progress, color, bottomMargin, size);
 
-        if (tipsDetailView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipsDetailView.getLayoutParams();
-            // Offsets the detail tip by one main-tip height from the given margin, for example 400
-            // - 60 = 340 px; getMeasuredHeight is 0 before the first measure pass.
-            params.bottomMargin = bottomMargin - mTipsTextView.getMeasuredHeight();
-        }
+        // The main tip's height may still change with the text set below; the layout listener
+        // registered in initScan re-applies the margin when it does.
+        detailBaseMargin = bottomMargin;
+        hasDetailBaseMargin = true;
+        applyDetailTipMargin();
         // Replaces whatever text the base call set, using the position, progress and
         // passport-classification flag.
         mTipsTextView.setText(UIFacade.getScanMainMessage(getContext(), position, tipMsg, progress, isAutoClassifyPassport()));
@@ -101,8 +123,53 @@
         }
     }
 
+    /**
+     * Pins the detail tip to the given text, replacing the per-state default until cleared. A null
+     * or empty message clears it and restores the default for the current state, if that state
+     * has one.
+     */
+    public void setDetailTip(String detailMsg) {
+        detailTipOverride = TextUtils.isEmpty(detailMsg) ? null : detailMsg;
+        refreshDetailText();
+    }
+
+    /**
+     * Offsets the detail tip by one main-tip height from the last given margin, for example 400
+     * - 60 = 340 px. getMeasuredHeight is 0 before the first measure pass, so this runs again from
+     * the main tip's layout listener once the real height is known.
+     */
+    private void applyDetailTipMargin() {
+        if (tipsDetailView == null || !hasDetailBaseMargin) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipsDetailView.getLayoutParams();
+        int margin = detailBaseMargin - mTipsTextView.getMeasuredHeight();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            tipsDetailView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the caller's detail text if set, otherwise the default for the confirmation or
+     * scanning state; other states keep the current detail text.
+     */
+    private void refreshDetailText() {
+        if (tipsDetailView == null) {
+            return;
+        }
+        if (detailTipOverride != null) {
+            tipsDetailView.setText(detailTipOverride);
+        } else if (currentState == UIState.USER_CONFIRM) {
+            tipsDetailView.setText(com.drabelio.android.phone.zdoc.scan.lite.R2.string.zdoc_scan_confirm_detail());
+        } else if (currentState == UIState.SCANNING) {
+            tipsDetailView.setText(R2.string.zdoc_scan_tips_detail());
+        }
+    }
+
     @Override
     public void updateUI(UIState enumFrontTipsType, int legalPoint, int totalPoint) {
+        currentState = enumFrontTipsType;
         super.updateUI(enumFrontTipsType, legalPoint, totalPoint);
         // States not listed here keep whatever the base updateUI set.
         switch (enumFrontTipsType) {
@@ -131,8 +198,8 @@
                 mTipsTextView.setTextColor(com.drabelio.android.phone.zdoc.scan.lite.R2.color.zdoc_scan_frame_tips_color());
                 if (tipsDetailView != null) {
                     tipsDetailView.setTextColor(com.drabelio.android.phone.zdoc.scan.lite.R2.color.zdoc_scan_frame_tips_color());
-                    tipsDetailView.setText(com.drabelio.android.phone.zdoc.scan.lite.R2.string.zdoc_scan_confirm_detail());
-                }
+                }
+                refreshDetailText();
                 break;
             // Scanning state: hides the bottom bar and confirm text and restores the scanning
             // colour and detail text from this package's R2.
@@ -148,8 +215,8 @@
                 mTipsTextView.setTextColor(R2.color.zdoc_frame_tips_color());
                 if (tipsDetailView != null) {
                     tipsDetailView.setTextColor(R2.color.zdoc_frame_tips_color());
-                    tipsDetailView.setText(R2.string.zdoc_scan_tips_detail());
-                }
+                }
+                refreshDetailText();
                 break;
 
         }
